With a long ack interval, a burst of pushed messages leaves every new ID waiting for the scheduled send, however many pile up. Acknowledgements should also go out promptly whenever 50 IDs have collected, while small batches keep today's interval timing.

When msgAckInterval is not 0, the only thing that decides whether a new ID posts a send is the time since lastAckTime. If that gap is shorter than the interval, nothing is posted and the ID waits. The number of waiting IDs plays no part, so a long interval combined with a burst produces one large, late batch. The interval limits how often sends happen, but nothing limits how much they carry.

I want a count check beside the time check, in the same non-zero branch. The branch for 0 already posts a send for every new ID, so it needs nothing. I considered comparing with "at least 50", but if a send fails and the IDs probably stay in msgList, every further ID would then post another send. Testing for a multiple of 50 posts at 50, then not again until 100. I also leave the delayed message and lastAckTime alone. IDs that arrive just after an early send still rely on that delayed message, and cancelling it would strand them until a later ID reopened the time window.

Take an interval of 600, with the first ID scheduling a send and 49 more arriving within 20 seconds. Today the 50th ID sees 20,000 < 600,000, so it posts nothing and waits roughly another 580 seconds. With the count check, a size of 49 leaves remainder 49 and posts nothing extra, while a size of 50 leaves remainder 0 and posts message 0 at once. The delayed one still fires later, probably with little or nothing to send.

The ID has just been added at this point, so the size should never be 0 and the remainder test cannot match an empty set. The throttle comment says an ID inside the window posts no message, which stops being wholly true, so it needs rewording. A test should pin down that 49 IDs cause no immediate send, that the 50th causes exactly one, that the 51st causes none even if the set was not cleared, and that the delayed send stays scheduled.

@@ -25,6 +25,10 @@
 import java.util.concurrent.Executors;
 
 public class MessageAckManager implements Handler.Callback {
+    /**
+     * Number of collected IDs that triggers a send without waiting for the interval.
+     */
+    private static final int ACK_BATCH_SIZE = 50;
     private static MessageAckManager instance = null;
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
@@ -168,9 +172,17 @@
                         handler.sendEmptyMessage(0);
                         send = true;
                     } else {
+                        // A full batch is sent at once. Only multiples of the batch size count, so
+                        // IDs kept after a failed send do not make every further ID post again. The
+                        // delayed send stays in place for the IDs that follow.
+                        if (msgList.size() % ACK_BATCH_SIZE == 0) {
+                            handler.sendEmptyMessage(0);
+                            send = true;
+                        }
                         // Throttle example with an interval of 60: if the last schedule was 10 s
-                        // ago, 10,000 < 60,000, so no message is posted and the ID waits for the
-                        // pending send. If it was 70 s ago, a send is posted for 60 s later.
+                        // ago, 10,000 < 60,000, so no delayed message is posted and the ID waits
+                        // for the pending send or a full batch. If it was 70 s ago, a send is
+                        // posted for 60 s later.
                         if (SystemClock.elapsedRealtime() - lastAckTime >= msgAckInterval * 1000) {
                             handler.sendEmptyMessageDelayed(0, msgAckInterval * 1000);
                             lastAckTime = SystemClock.elapsedRealtime();
